The stand-in for the phone's muxer ignores `MediaMuxer.setOrientationHint`. Code that exports a video and asks for a quarter or half turn gets a file whose track is still marked upright, so a test that reads the rotation back, or a person who opens the export on the host, sees something the phone would not produce. Make the written MP4 carry the requested rotation of 0, 90, 180 or 270 degrees clockwise, and have any other angle refused with an `IllegalArgumentException`. Exports that give no hint must come out as they do now.

The class shadows `MediaMuxer` and lets jcodec write the file. Its constructor opens a channel on the path and hands it to `MP4Muxer`, and `stop` flushes the last sample, finishes the muxer and closes the channel. Nothing in it takes an orientation: there is no field for one, and `stop` has nothing to pass on. A call to `setOrientationHint` therefore probably falls through to the platform method, whose native part does nothing on the host, and the angle is lost without a word.

On the phone the hint does not touch the pixels. It ends up as a transformation matrix in the track header, and players turn the picture when they show it. So the right thing here is also metadata only: the samples stay as they are and the stored width and height stay those of the encoded picture. A portrait clip encoded sideways still has its sideways size in the header, with the matrix saying how to turn it.

The matrix is nine 32-bit integers. The first, second, fourth and fifth hold the cosine, sine, minus sine and cosine of the angle in 16.16 fixed point, and the last is 0x40000000, which is one in 2.30. For 90 degrees that gives 0, 65536, -65536, 0. A point one to the right then maps to one down, which with the vertical axis pointing down is a clockwise turn, as the hint means it. For 180 the four values are -65536, 0, 0, -65536, and for 270 they are 0, -65536, 65536, 0. I leave the translation at zero, since software that reads a rotation takes it from these four values.

I could look for a way to set the matrix through jcodec before the header is written, but the track held here is a plain `MuxerTrack`, and going further means leaning on the concrete track and header classes of the library. The header has a fixed, public layout, so I prefer to fill in the matrix once the file is complete. That touches 36 bytes, moves no offsets and leaves every box at its size.

To find those bytes I walk the boxes: `moov` in the file, `trak` inside it, `tkhd` inside that. This shadow writes one track, as its own comment says, so the first `trak` is the right one. Within `tkhd` the position of the matrix from the front depends on the header version, because version 1 has wider times. From the back it does not: only the width and height, eight bytes, follow the matrix, so it starts 44 bytes before the end of the box in either version.

The walk has to cope with the media data box, which probably comes before `moov` and may use the 64-bit form: a size field of 1 followed by the real size in eight more bytes. I read that form too, with a header of 16 bytes instead of 8. The 32-bit size is read as unsigned, so a large box does not turn negative. A size smaller than its own header would make the loop stand still or go backwards, so it stops there, and a missing box ends in an `IOException`, which `stop` already declares.

The file has to be opened again for this, so the constructor keeps the `File` instead of building it only for the channel. I do the work after `out.close()`, when jcodec has written everything and its channel can no longer overwrite the header. The default angle is 0 and then the second pass is skipped altogether, so `RunAppSession` and `VideoExportTest`, which both run with this shadow, get the same bytes as today unless the exported code gives a hint.

With an input of 90, the present class leaves the header as jcodec writes it, upright, and a reader should report 0. With the new code the header holds the quarter turn and a reader should report 90. With an input of 45 the setter throws `IllegalArgumentException` with the text "Unsupported angle: 45" and the angle set earlier stays. Calling it with 90 and then 0 ends upright, since the last valid call wins and nothing is written until `stop`.

I do not enforce that the hint comes before `start`. `start` is empty here and the class keeps no state about it, and adding a state check would be a separate matter from getting the rotation into the file.

A test should pin the four angles by exporting a short clip and reading back the track's matrix or rotation, along with the unchanged width and height. It should also check that a clip with no hint is byte for byte the same as one with a hint of 0, apart from any creation times in the headers, and that 45 is refused. Decoding a frame of a turned clip would confirm that the samples are still found after the header is filled in.

@@ -5,7 +5,9 @@
 import android.media.MediaMuxer;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import org.jcodec.common.Codec;
 import org.jcodec.common.MuxerTrack;
 import org.jcodec.common.VideoCodecMeta;
@@ -21,7 +23,7 @@
 /**
  * The phone's MP4 muxer for one H.264 track (the host's part, as the launcher; Robolectric's
  * writes the bare samples): writes an MP4 file with jcodec. The track's SPS and PPS (csd-0,
- * csd-1) go into its sample description.
+ * csd-1) go into its sample description, and its orientation hint into its header.
  */
 @Implements(MediaMuxer.class)
 public class PhoneMediaMuxer {
@@ -32,10 +34,14 @@
   private MediaCodec.BufferInfo pending;
   private ByteBuffer pendingData;
   private long frames;
+  private File file;
+  /** How far a player turns the picture, in degrees clockwise. */
+  private int orientation;
 
   @Implementation
   protected void __constructor__(String path, int format) throws IOException {
-    out = NIOUtils.writableChannel(new File(path));
+    file = new File(path);
+    out = NIOUtils.writableChannel(file);
     muxer = MP4Muxer.createMP4MuxerToChannel(out);
   }
 
@@ -49,6 +55,14 @@
     parameterSets = ByteBuffer.allocate(sps.remaining() + pps.remaining()).put(sps.duplicate()).put(pps.duplicate());
     parameterSets.flip();
     return 0;
+  }
+
+  @Implementation
+  protected void setOrientationHint(int degrees) {
+    if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+      throw new IllegalArgumentException("Unsupported angle: " + degrees);
+    }
+    orientation = degrees;
   }
 
   @Implementation
@@ -76,10 +90,55 @@
     flush(-1);
     muxer.finish();
     out.close();
+    if (orientation != 0) {
+      writeOrientation();
+    }
   }
 
   @Implementation
   protected void release() {}
+
+  /**
+   * Writes the turn into the finished file's track header, over jcodec's upright matrix: 9 ints,
+   * with only the width and the height (4 bytes each) after them.
+   */
+  private void writeOrientation() throws IOException {
+    int cos = orientation == 180 ? -0x10000 : 0;
+    int sin = orientation == 90 ? 0x10000 : orientation == 270 ? -0x10000 : 0;
+    try (RandomAccessFile mp4 = new RandomAccessFile(file, "rw")) {
+      long[] moov = findBox(mp4, "moov", 0, mp4.length());
+      long[] trak = findBox(mp4, "trak", moov[0], moov[1]);
+      long[] tkhd = findBox(mp4, "tkhd", trak[0], trak[1]);
+      mp4.seek(tkhd[1] - 44);
+      for (int value : new int[] {cos, sin, 0, -sin, cos, 0, 0, 0, 0x40000000}) {
+        mp4.writeInt(value);
+      }
+    }
+  }
+
+  /** The start and end of the content of the first box of a type between two positions. */
+  private static long[] findBox(RandomAccessFile mp4, String type, long start, long end) throws IOException {
+    byte[] name = new byte[4];
+    long position = start;
+    while (position < end) {
+      mp4.seek(position);
+      long size = mp4.readInt() & 0xFFFFFFFFL;
+      mp4.readFully(name);
+      int header = 8;
+      if (size == 1) { // the size is in 64 bits, after the type
+        size = mp4.readLong();
+        header = 16;
+      }
+      if (size < header) {
+        break;
+      }
+      if (type.equals(new String(name, StandardCharsets.US_ASCII))) {
+        return new long[] {position + header, position + size};
+      }
+      position += size;
+    }
+    throw new IOException("No " + type + " box");
+  }
 
   private void flush(long nextPts) throws IOException {
     if (pending == null) {
